The detail title of a ride comes back empty whenever the ride has no `at`, even if its state can be described without that time. A taxi that is already waiting has its own wording, and a scheduled ride with an arrival window has a start and an end to show, yet passengers see a blank title for both. Please make the detail variant of `formatState` return the text its state allows when `at` is missing. It should stay empty only where `at` is really needed and nothing can replace it. Titles of rides that have `at` must not change.

The detail overload of `formatState` reads `pasRide.at` first and returns an empty string when it is null. The comment above that line says that nothing can be formatted without a time. That claim is too strong, because the early return happens before the status, the ride type, the arrival window or the requested pickup time has been looked at.

The formatting code below contradicts the claim. In the taxi branch, `RideStatus.WAITING` calls `getTaxiWaitingTime(requestedPickupAt)`, which does not receive `at` at all. `formatScheduledRide` uses `at` only as a fallback: when `arrivalWindow` is present, the text is built entirely from `it.from` and `it.to`. So at least two kinds of ride have everything they need for a title and still lose it. The delivery branch probably has more of them, since states such as storing a parcel in a locker are described by a fixed text.

The cause is that every function from `format` downwards that takes `at` declares it as a non-null `Instant`. The detail overload has to produce one before it can call anything, and giving up is the only honest option under that signature. The right question is whether the chosen text needs `at`, and only the branch that builds the text can answer it. I therefore want to pass `at` on as it is and let each branch decide.

The parameter becomes `Instant?` in `format`, `formatTaxiRide`, `formatDeliveryRide`, `formatScheduledRide` and `getInSearchingState`. Branches that compute something from `at` go through `at?.let`, so they yield null when it is missing. Null is already an ordinary result here: both ride type functions return `String?`, and the delivery documentation says that null leads to an empty title. `formatScheduledRide` and `getInSearchingState` need a nullable return type as well, because a ride can lack both the window and `at`. The helpers that do the minute arithmetic, such as `getTaxiArrivalTime`, keep their non-null parameter, since they make no sense without a time.

I considered two smaller changes. One is to substitute another time for the missing one, for example the start of the arrival window. That would be wrong for `ARRIVAL` and `POB`, where the text would announce an arrival moment that the ride data never gave. The other is to keep the early return but call a separate function that handles rides without `at`. It would touch fewer signatures, but it would repeat the choice by status and ride type, and the two copies could drift apart when a status gets new wording.

Take a taxi ride that is in progress with status `WAITING`, a null `at` and a null `requestedPickupAt`. Under the present lines, `formatState` returns an empty string at once. Under the new lines, the null reaches `formatTaxiRide`, the `WAITING` branch ignores it, and the title is whatever `getTaxiWaitingTime` gives for a missing pickup time, which is probably the plain waiting text. If the same taxi has status `ARRIVAL`, the result is empty before and after, because the minutes until arrival cannot be computed from nothing.

Now take a taxi ride with status `SCHEDULED`, a null `at` and an arrival window from 14:00 to 15:00 Prague time. Today the title is empty. With the change, `formatScheduledRide` takes the window path and returns the day and time of 14:00, a dash, and 15:00. If the window is missing too, the fallback `at?.let { formatDateTime(it) }` gives null and the title remains empty. The detail view of a ride that is still searching follows the same rule, since its documentation says that it shows the scheduled time or window.

Past rides deserve a separate look. Their text is only the date and time of `at`, so without `at` there is still nothing to show, and I do not want to replace it with a planned window that may differ from what happened. For rides that do have `at`, each `let` runs the same call with the same value as before, including the `POB` comparison with `serverTime.instantTime`, so their titles do not change.

The detail overload still returns a non-null `String`, so its callers compile as they are. The chat state resolver and the native ride detail factories use that text, and they will now receive a real title in cases where they got an empty one. It still has to be checked that none of them treats the empty string as a sign that the time is missing. Several comments also become false, above all the one on the early return and the one saying that past rides always show `at`, so they have to be corrected together with the code.

Tests should call the detail overload with a null `at`. A waiting taxi and a scheduled ride with a window must give text, while an arriving taxi, a taxi with status `POB`, a past ride and a scheduled ride without a window must give an empty string. One case per branch with `at` set, on both sides of the `POB` comparison, would pin down that existing titles stay the same.

@@ -109,17 +109,16 @@
 
     /**
      * Detail variant returns only the main title text and drops the flight or code and error
-     * parts.
+     * parts. A ride without at still gets a title when the text for its state does not need that
+     * time; otherwise the title is empty.
      */
     fun formatState(pasRide: PasRide): String {
-        // Without a time nothing can be formatted, so the detail title is empty.
-        val at = pasRide.at ?: return ""
         return format(
             showTimeForStoredState = true,
             statusGroup = pasRide.statusGroup,
             status = pasRide.status,
             recipientPhase = pasRide.recipientRidePhase,
-            at = at,
+            at = pasRide.at,
             requestedPickupAt = pasRide.requestedPickupAt,
             arrivalWindow = pasRide.arrivalWindow,
             verificationCode = pasRide.verificationCode,
@@ -133,13 +132,14 @@
     /**
      * @param showTimeForStoredState shows the scheduled time for stored parcels (detail)
      * instead of the parcel locker state (list).
+     * @param at may be missing; only the texts that are built from it are then left out.
      */
     private fun format(
         showTimeForStoredState: Boolean,
         statusGroup: RideStatusGroup,
         status: RideStatus,
         recipientPhase: RecipientRidePhase?,
-        at: Instant,
+        at: Instant?,
         requestedPickupAt: Instant?,
         arrivalWindow: TimeInterval?,
         verificationCode: String?,
@@ -148,9 +148,10 @@
         origin: Origin,
         recreated: Boolean,
     ): RideStateTitleData {
-        // PAST rides always show the date and time of at, whatever the ride type or status.
+        // PAST rides show only the date and time of at, whatever the ride type or status, so
+        // without at they have no text.
         val mainText = when (statusGroup) {
-            RideStatusGroup.PAST -> formatDateTime(at)
+            RideStatusGroup.PAST -> at?.let { formatDateTime(it) }
             RideStatusGroup.IN_PROGRESS, RideStatusGroup.SCHEDULED -> when (rideType) {
                 RideType.TAXI -> formatTaxiRide(
                     status = status,
@@ -181,9 +182,13 @@
         )
     }
 
+    /**
+     * Statuses not listed, and states whose text needs a missing at, give null and so an empty
+     * title.
+     */
     private fun formatTaxiRide(
         status: RideStatus?,
-        at: Instant,
+        at: Instant?,
         origin: Origin,
         requestedPickupAt: Instant?,
         recreated: Boolean,
@@ -193,14 +198,15 @@
             // Like the delivery branch, this depends on origin: searching text in the list,
             // scheduled time in the detail.
             RideStatus.IN_SEARCHING -> getInSearchingState(origin, recreated, at, arrivalWindow)
-            RideStatus.ARRIVAL -> getTaxiArrivalTime(at)
+            RideStatus.ARRIVAL -> at?.let { getTaxiArrivalTime(it) }
+            // Does not depend on at, so a waiting taxi always has a text.
             RideStatus.WAITING -> getTaxiWaitingTime(requestedPickupAt)
 
             // Once server time passes at, the wording changes to the due variant, still showing
             // at's time.
-            RideStatus.POB -> {
-                val formatHourTime = dateTime.formatTime(at, ServerTime.PRAGUE_TIMEZONE)
-                if (serverTime.instantTime > at) {
+            RideStatus.POB -> at?.let {
+                val formatHourTime = dateTime.formatTime(it, ServerTime.PRAGUE_TIMEZONE)
+                if (serverTime.instantTime > it) {
                     string(R.string.arrival_at_dest_due, formatHourTime)
                 } else {
                     string(R.string.arrival_at_dest, formatHourTime)
@@ -213,12 +219,12 @@
         }
 
     /**
-     * Statuses not listed, and ARRIVAL or WAITING without a recipient phase, give null and so an
-     * empty title.
+     * Statuses not listed, ARRIVAL or WAITING without a recipient phase, and states whose text
+     * needs a missing at, give null and so an empty title.
      */
     private fun formatDeliveryRide(
         showTimeForStoredState: Boolean,
-        at: Instant,
+        at: Instant?,
         status: RideStatus?,
         origin: Origin,
         recreated: Boolean,
@@ -229,9 +235,9 @@
             RideStatus.IN_SEARCHING -> getInSearchingState(origin, recreated, at, arrivalWindow)
 
             RideStatus.ARRIVAL -> when (recipientPhase) {
-                RecipientRidePhase.PICKUP -> getPickupRemainingTime(at)
-                RecipientRidePhase.DROP_OFF -> getDropOffRemainingTime(at)
-                RecipientRidePhase.RETURN -> getReturnRemainingTime(at)
+                RecipientRidePhase.PICKUP -> at?.let { getPickupRemainingTime(it) }
+                RecipientRidePhase.DROP_OFF -> at?.let { getDropOffRemainingTime(it) }
+                RecipientRidePhase.RETURN -> at?.let { getReturnRemainingTime(it) }
                 null -> null
             }
 
@@ -258,14 +264,14 @@
 
     /**
      * With a window the text is the start's day and time, a dash, then the end time only; without
-     * one it falls back to at's day and time.
+     * one it falls back to at's day and time, or to null when at is missing too.
      */
     private fun formatScheduledRide(
-        at: Instant,
+        at: Instant?,
         arrivalWindow: TimeInterval?,
-    ) =
+    ): String? =
         arrivalWindow?.let { "${formatDateTime(it.from)}-${dateTime.formatTime(it.to, ServerTime.PRAGUE_TIMEZONE)}" }
-            ?: formatDateTime(at)
+            ?: at?.let { formatDateTime(it) }
 
     private fun formatDateTime(at: Instant) =
         dateTime.formatDateTimeWithDayNames(at, ServerTime.PRAGUE_TIMEZONE)
@@ -361,14 +367,14 @@
 
     /**
      * Only the list view separates recreated rides from a fresh driver search; the detail view
-     * always shows the scheduled time or window.
+     * always shows the scheduled time or window, and has no text when both are missing.
      */
     private fun getInSearchingState(
         origin: Origin,
         recreated: Boolean,
-        at: Instant,
+        at: Instant?,
         arrivalWindow: TimeInterval?,
-    ): String {
+    ): String? {
         return when (origin) {
             Origin.LIST -> {
                 if (recreated) {
